KML export failures are hard to diagnose and can leave things in a bad state. When an export cannot start, the log gets a bare exception message, sometimes null, with no path. If the old file at the path cannot be removed, the writer appends a new document to it. A failure after the stream is opened still leaves the writer half-open, with the stream unclosed. A failure in close is only printed, may leave the file open, and callers cannot tell. Opening should either succeed cleanly or fail with a clear logged reason. Closing should always release the file and report whether it succeeded.

The writer has two points where the outside world can fail: `open`, which prepares the file and the serializer, and `close`, which ends the document and releases the stream. Everything between them only pushes tags into the serializer. If either end handles failure badly, the export is either corrupt or silently lost. Both ends have gaps today.

In `open`, the parent folder is created with `parentFile.mkdirs()` and the result is ignored. The comment admits that a failure only shows up later, when the file is created. That later failure is an `IOException` from `createNewFile`, and its message is something generic. Nothing in the log says that the folder was the problem. I can't simply test the return value of `mkdirs`, because it is also false when the folders already exist. Checking `parentFile.isDirectory()` afterwards gives the real answer.

The more serious gap is `file.delete(); file.createNewFile();`. Both results are ignored, but the comment claims that deleting and recreating guarantees an empty file for the append-mode `FileOutputStream(file, true)`. That only holds if the delete works. Suppose the old export cannot be removed but is still writable. Then `delete` returns false, `createNewFile` returns false because the file exists, no exception is thrown, and the stream opens in append mode on the old content. Take an existing `/sdcard/x/track.kml` that holds a finished document. Today the new XML declaration and a second `kml` root are written after the old closing tag, which gives a malformed file, and `open` returns true. After the change, `open` logs "Open->cannot delete existing file /sdcard/x/track.kml" and returns false, and the old file is left as it is. A false result from `createNewFile` after a successful delete gets the same treatment, since something else has recreated the file and appending to it is equally wrong.

The catch blocks are also thin. `FileNotFoundException` and `IOException` are handled by identical code, and the first is a subclass of the second. Both log only `e.getMessage()`. That can be null, in which case the logger is handed null. Even when it isn't null, the message does not always carry the path. I want one handler for I/O failures and a message that always has the action, the path, the exception class and the message when there is one. For a `FileNotFoundException` whose message is "/sdcard/x/track.kml: open failed: EACCES (Permission denied)", the log line becomes "Open->/sdcard/x/track.kml: FileNotFoundException: /sdcard/x/track.kml: open failed: EACCES (Permission denied)". For an exception with no message, it is just the action, path and class name instead of null. The prefix style "Open->" matches the message the method already logs for an empty path, so the log stays uniform.

`setOutput`, `startDocument` and `setFeature` are declared by the pull serializer interface to throw `IllegalArgumentException` and `IllegalStateException` as well as `IOException`. Today those escape `open` as runtime exceptions, although the caller only checks the boolean result (`if (!kmlWriter.open(kmlFile))`). Catching them and returning false keeps the boolean contract honest. It adds no new control flow for the caller to handle.

Then there is the state left behind when `open` fails late. The stream is assigned before the serializer is created and configured. If anything after that throws, the method returns false, but `output` and `serializer` stay non-null. Because every write method only checks `serializer != null`, later calls would still write into a half-initialised document, and the file handle stays open until `close`. That contradicts the class comment's promise that the serializer is null before a successful open. So on the failure path I release the stream, swallowing and printing only a secondary close failure, because the first failure is already logged, and I reset the fields. A small private helper keeps this out of the catch blocks. The state then really is "not open" again.

For `close`, the present code does `endDocument`, `flush`, `output.flush`, `output.close` in a single try. If `endDocument` or either flush throws, `output.close()` is never reached and the file descriptor leaks. The method then nulls the fields after the catch, so the writer has also lost its only reference to the stream. The failure is printed to the stack trace and nothing else, so the app log never shows that an export was truncated. I move `output.close()` into a finally block with its own try, log any failure with the path, and clear the fields there, so the writer counts as closed in every case, as before.

To let callers act on the result, `close` returns a boolean. It is true when nothing was open, or when the document was ended, flushed and closed without an I/O error. It is false otherwise. Changing the return type from void to boolean keeps every existing statement call compiling, including `kmlWriter.close();`. A caller that ignores the value gets exactly the side effects it gets today, plus the guaranteed stream close and the log line. I deliberately don't catch runtime exceptions from `endDocument` in `close`. Those indicate a caller closing with mismatched tags, which is a programming error. With the finally in place they still propagate, but the file is released first.

The log line needs the path, which `close` does not receive, so the writer remembers it in a field. The field is set only right before `open` returns true and cleared wherever the stream is dropped. That way it is non-null exactly while `output` is. I set it late rather than early so that a failed open never leaves a stale path behind.

An alternative for the delete problem would be to open the stream without append mode, which truncates whatever is there. That would hide the symptom, but it would silently overwrite a file the app could not delete. That is a different outcome from the current intent of "replace the earlier export", and it would still log nothing. Refusing and logging is the more conservative choice. I also keep the create-and-append approach, since that is how the file has always been produced.

Edge cases: a path without a parent, like "track.kml", still skips the folder step because `getParentFile()` is null. A path whose parent exists as a regular file now fails with "Open->cannot create folder …" rather than an opaque `IOException` from `createNewFile`. A second `close` returns true and does nothing, matching the current "second call has no effect". An `open` that fails at the delete or create step never opens a stream, so it returns before anything needs releasing.

The `FileNotFoundException` import becomes unused once the two handlers merge, so it goes. The comment on `logError` claims that `open()` is its only caller, which stops being true, and the class comment should say how `open` and `close` now report failure.

Tests should cover several cases. Opening over a file in a folder that does not allow deletion must return false and leave the old content byte-for-byte intact. A parent path that is a regular file must fail with the folder message. After a failed open, `writeHeader` must write nothing. A successful open followed by `close` must return true and produce a well-formed document. A second `close` must return true. A close whose underlying stream throws on flush must return false and still leave the stream closed.

@@ -6,6 +6,8 @@
  * whether a Placemark/MultiGeometry/LineString/coordinates block is open, so point placemarks are
  * written outside it and writeLocationText lines land inside it. Before a successful open and
  * after close the serializer is null, and every public write method then does nothing.
+ * A failed open logs why, naming the path, and leaves the writer closed; close always releases
+ * the file and returns whether the document was completed and flushed without an I/O error.
  */
 package com.garverix.baidu.export;
 
@@ -18,7 +20,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,6 +38,9 @@
 	
 	/** 写xml文件 */
 	private XmlSerializer serializer = null;
+	
+	/** 当前打开的文件路径，用于错误信息；未打开时为null */
+	private String filePath = null;
 
 	
 	/**
@@ -75,38 +79,95 @@
 	
 	private static void logError(final String log)
 	{
-		// Errors go to the app logger under the Backup tag; open() is the only caller.
+		// Errors go to the app logger under the Backup tag; open() and close() are the callers.
 		App.getInstance().getLogger().log(LogTag.Backup, log);
 	}
+	
+	
+	private static void logError(final String action, final String path, final Throwable e)
+	{
+		// One line naming the action, the path and the exception class; getMessage() may be
+		// null, so it is appended only when there is one.
+		StringBuilder builder = new StringBuilder();
+		builder.append(action).append("->").append(path).append(": ");
+		builder.append(e.getClass().getSimpleName());
+		String message = e.getMessage();
+		if ((message != null) && (message.length() != 0))
+		{
+			builder.append(": ").append(message);
+		}
+		logError(builder.toString());
+	}
+	
+	
+	private void releaseAfterFailedOpen()
+	{
+		// Closes a stream left by a failed open() and clears the fields, so the write methods
+		// keep doing nothing; a failure here is only printed, the open failure is already logged.
+		if (output != null)
+		{
+			try
+			{
+				output.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		output = null;
+		serializer = null;
+		filePath = null;
+	}
 
 	
 	/**
 	 * 关闭文件
-	 */
-	public final void close()
-	{
-		// Does nothing if the file was never opened or is already closed, so a second call has no
-		// effect.
-		if (output != null)
-		{
+	 * @return 文件是否完整写入并关闭
+	 */
+	public final boolean close()
+	{
+		// Does nothing and returns true if the file was never opened or is already closed, so a
+		// second call has no effect.
+		if (output == null)
+		{
+			return true;
+		}
+		
+		boolean success = true;
+		try
+		{
+			// The serializer is flushed before the buffered file stream so its pending text
+			// reaches the stream before the stream is flushed and closed.
+			serializer.endDocument();
+			serializer.flush();
+			output.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			logError("Close", filePath, e);
+			success = false;
+		}
+		finally
+		{
+			// The stream is closed even when ending the document failed, and the fields are
+			// cleared either way, so the writer counts as closed and the file is not kept open.
 			try
 			{
-				// The serializer is flushed before the buffered file stream so its pending text
-				// reaches the stream before the stream is flushed and closed.
-				serializer.endDocument();
-				serializer.flush();
-				output.flush();
 				output.close();
 			}
 			catch (IOException e)
 			{
-				// A failure is only printed; the fields below are still cleared, so the writer
-				// counts as closed either way.
 				e.printStackTrace();
+				logError("Close", filePath, e);
+				success = false;
 			}
 			output = null;
 			serializer = null;
-		}
+			filePath = null;
+		}
+		return success;
 	}
 
 	
@@ -324,17 +385,32 @@
 			File parentFile = file.getParentFile(); 
 			if (parentFile != null)
 			{
-				// mkdirs creates any missing parent folders; its result is not checked, so a
-				// failure shows up when the file is created below.
+				// mkdirs creates any missing parent folders; its result is also false when they
+				// already exist, so the folder itself is checked afterwards.
 				parentFile.mkdirs();
+				if (!parentFile.isDirectory())
+				{
+					logError("Open->cannot create folder " + parentFile.getPath());
+					return false;
+				}
 			}
 			
 			try
 			{
 				// Deleting and recreating the file means the append-mode stream below starts from
-				// an empty file, so an earlier export at the same path is replaced.
-				file.delete();
-				file.createNewFile();
+				// an empty file, so an earlier export at the same path is replaced. If the old file
+				// cannot be removed or the new one cannot be created, the export stops here instead
+				// of appending to whatever is left at the path.
+				if (file.exists() && !file.delete())
+				{
+					logError("Open->cannot delete existing file " + path);
+					return false;
+				}
+				if (!file.createNewFile())
+				{
+					logError("Open->cannot create file " + path);
+					return false;
+				}
 				
 				// 打开一个文件写流
 				output = new BufferedOutputStream(new FileOutputStream(file, true), 10240);
@@ -349,19 +425,30 @@
 				serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 				// true means the stream and serializer are ready, and the write methods now emit
 				// XML.
+				filePath = path;
 				return true;
 			}
-			catch (FileNotFoundException e)
-			{
-				// Either failure logs its message and falls through to return false.
+			catch (IOException e)
+			{
+				// Covers FileNotFoundException too; every failure logs the path and the exception
+				// class and falls through to return false.
 				e.printStackTrace();
-				logError(e.getMessage());
-			}
-			catch (IOException e)
-			{
+				logError("Open", path, e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// setOutput, startDocument and setFeature report an unsupported setting this way.
 				e.printStackTrace();
-				logError(e.getMessage());
-			}
+				logError("Open", path, e);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				logError("Open", path, e);
+			}
+			
+			// A failure after the stream was opened must not leave a half-ready writer behind.
+			releaseAfterFailedOpen();
 		}
 		else
 		{
